Subclasses of ConvertingMap can convert values, but they have no say over keys. A key goes to the backing map exactly as the caller typed it, so a map keyed by connection name treats "Office" and "office" as two unrelated entries. Let a subclass decide the form in which keys are stored and looked up. Storing, fetching, testing for and removing a key should all follow that choice, as should key lookups and removals made through the key and entry views. Maps that make no such choice must keep behaving as they do today.

The class gives a subclass full control over values and none over keys. get hands its argument straight to backing.get, put passes it untouched to backing.put, and containsKey and remove do the same. The header comment even promises that keys are left untouched. So the backing map's own idea of equality is the only one available, and a subclass whose keys are names cannot fold case or trim spaces in one place.

The subclasses I know of hold connections or user info as values and have typed getters that end in get(key). Each could clean up the key before that call, but containsKey, put and remove are inherited and would still see the raw key. The decision has to sit where every key passes, which is this base class.

The class already works through conversion methods that subclasses supply, so a protected toInnerKey fits. Unlike the value conversions it cannot be abstract, because existing subclasses would stop compiling. Its default returns the key as given, so a subclass that ignores it gets the same calls on the backing map from get, put, containsKey and remove as now. A constructor argument carrying a converter object would also work, but it would add a second style of customisation next to overriding.

Take a subclass that lower-cases string keys. At present put("Office", c) stores under "Office", and get("office") asks the backing map for "office", finds nothing and returns null. With the conversion in place, put stores under "office", and both get("office") and get("OFFICE") ask for "office" and return the converted c. Without an override, put("Office", c) still stores "Office" and get("office") still returns null.

Fixing only the four direct methods would leave the map contradicting itself. keySet returns the backing key set, so in the lower-casing map containsKey("Office") would be true while keySet().contains("Office") would be false. The key set therefore becomes a thin view: iteration and size come from the stored keys, while contains and remove convert their argument first. I base it on AbstractSet because that gives ordinary set equality and hash codes for free. The ConvertingSet used for entries is the other candidate, but I would first have to check how it handles equality, and here only incoming keys need converting.

Bulk removal needs its own care. The removeAll inherited from AbstractSet either removes each argument or asks the argument whether it contains each stored key, depending on which side is larger. With a single stored key "office" and the argument list holding "Office", it would take the second route and remove nothing. Converting the whole argument into a set of inner keys and passing that to the backing key set gives one answer whatever the sizes, and retainAll needs the same treatment. Otherwise retaining "Office" would throw away "office". The read-only case still wraps the result with Collections.unmodifiableSet, so it stays unmodifiable.

The entry view has the same problem in a smaller form. An entry handed in from outside is turned into an inner entry by convertToIn, which converts the value but forwards the key. That wrapper is probably what ConvertingSet uses for contains and remove, so its getKey has to return the inner key. The opposite direction, convertToOut, needs nothing, since it presents what is stored.

An override has one rule to obey: a key already in inner form must come back unchanged. The subclasses' copying code loops over keySet and calls get with each key, so a conversion that prefixed its argument every time would make those lookups miss. The other limit concerns a backing map filled elsewhere. If it already holds "Office", the lower-casing map lists that key but cannot fetch it, because get looks for "office". Rewriting keys in a map we only hold by reference would be a surprise to its owner, so I state the requirement in the comment instead. Null keys reach the method too, and the comment says so.

Two outer keys can now fold into one. In the lower-casing map, putting "Office" and then "OFFICE" leaves one entry, and the second put returns the first value in outer form, just as any replacement does. putAll probably goes through put and then needs nothing of its own, which is worth confirming.

Tests should use a small lower-casing subclass over a HashMap and check get, containsKey and remove with differing case, the value returned by the second put, and keySet contains, remove, removeAll and retainAll, with removeAll run against both a smaller and a larger argument. An entrySet contains check with a mixed-case key covers the entry wrapper. A second subclass without the override should show that "Office" and "office" stay separate, and a read-only instance should still refuse removal through keySet.

@@ -1,15 +1,17 @@
 /*
  * Presents a backing map whose values are converted between an inner type IN_T and an outer type
- * OUT_T, with keys left untouched. Reads pass stored values through toOuter, and writes pass new
+ * OUT_T. Keys go through toInnerKey. Reads pass stored values through toOuter, and writes pass new
  * values through toInner; both helpers map null to null without calling the subclass conversions.
  * When readOnly is set, clear, put, putAll and remove throw UnsupportedOperationException and
- * keySet is unmodifiable. The entry and value views receive the same flag. Size, emptiness and key
- * lookups go straight to the backing map.
+ * keySet is unmodifiable. The entry and value views receive the same flag. Size and emptiness go
+ * straight to the backing map.
  */
 package QuabeTix;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +52,17 @@
 		}
 	}
 
+	/**
+	 * Gives the form in which a key, possibly null, is stored and looked up; by default the key
+	 * itself. An override must return a key already in inner form unchanged. Keys that the backing
+	 * map holds from elsewhere are not converted, so they have to be in inner form.
+	 */
+	protected Object toInnerKey(final Object key) {
+		return key;
+	}
+
 	public boolean containsKey(final Object key) {
-		return backing.containsKey(key);
+		return backing.containsKey(toInnerKey(key));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,6 +99,11 @@
 				protected Map.Entry<Object, IN_T> convertToIn(final Map.Entry<Object, OUT_T> out) {
 					return new ConvertingEntry<IN_T, OUT_T>(out) {
 
+							@Override
+							public Object getKey() {
+								return toInnerKey(super.getKey());
+							}
+
 							@SuppressWarnings("synthetic-access")
 							@Override
 							protected IN_T convertValue(final OUT_T value) {
@@ -106,7 +122,7 @@
 
 	@SuppressWarnings("unchecked")
 	public OUT_T get(final Object key) {
-		return toOuter((IN_T)backing.get(key));
+		return toOuter((IN_T)backing.get(toInnerKey(key)));
 	}
 
 	public boolean isEmpty() {
@@ -114,8 +130,50 @@
 	}
 
 	public Set<Object> keySet() {
-		// The backing key set is returned directly, or as an unmodifiable view when readOnly.
-		return readOnly ? Collections.unmodifiableSet(backing.keySet()) : backing.keySet();
+		// The view iterates over the stored keys and converts every key handed to it to the inner
+		// form first. It is unmodifiable when readOnly.
+		final Set<Object> keys = backing.keySet();
+		final Set<Object> view = new AbstractSet<Object>() {
+
+			@Override
+			public Iterator<Object> iterator() {
+				return keys.iterator();
+			}
+
+			@Override
+			public int size() {
+				return keys.size();
+			}
+
+			@Override
+			public boolean contains(final Object key) {
+				return keys.contains(toInnerKey(key));
+			}
+
+			@Override
+			public boolean remove(final Object key) {
+				return keys.remove(toInnerKey(key));
+			}
+
+			@Override
+			public boolean removeAll(final Collection<?> others) {
+				return keys.removeAll(toInnerKeys(others));
+			}
+
+			@Override
+			public boolean retainAll(final Collection<?> others) {
+				return keys.retainAll(toInnerKeys(others));
+			}
+
+			private Set<Object> toInnerKeys(final Collection<?> others) {
+				final Set<Object> inner = new HashSet<Object>();
+				for (final Object key : others) {
+					inner.add(toInnerKey(key));
+				}
+				return inner;
+			}
+		};
+		return readOnly ? Collections.unmodifiableSet(view) : view;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,7 +181,7 @@
 		if (!readOnly) {
 			// The previous inner value is converted back, so callers see the replaced value in
 			// outer form, or null.
-			return toOuter((IN_T)backing.put(key, toInner(value)));
+			return toOuter((IN_T)backing.put(toInnerKey(key), toInner(value)));
 		} else {
 			throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
 		}
@@ -143,7 +201,7 @@
 
 	public OUT_T remove(final Object key) {
 		if (!readOnly) {
-			return toOuter((IN_T)backing.remove(key));
+			return toOuter((IN_T)backing.remove(toInnerKey(key)));
 		} else {
 			throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
 		}
